The storage helpers for the share buttons test only the happy path: 同意 followed by a grant. Pages that react to a denied permission, to a refused explanation, or to permissions taken back after a grant have no support, so those branches go untested. The grant helper also answers with a fixed single permission instead of what the page actually asked for. The app's own permission state stays ungranted afterwards. It also fails with a bare null error when no explanation or request appears. Tests should be able to drive every outcome faithfully and get clear failures.

Today the helper has one way through the storage explanation. `agreeAndGrant` takes the latest dialog, casts it to `AlertDialog`, checks that the positive button is readable, clicks it, settles, and reads the last requested permission from the activity's shadow. It then calls `onRequestPermissionsResult` with a hand-built array holding only `WRITE_EXTERNAL_STORAGE` and a single `PERMISSION_GRANTED`. Its javadoc says it "grants what the page then asks for". The code does not honour that. It answers with a fixed permission, whatever was requested.

That gap matters. `grantStorage` itself grants both WRITE and READ, which suggests the page checks both and probably requests both. Suppose the page asks for WRITE and READ with request code 7. The current answer is permissions [WRITE] with results [GRANTED], and READ is missing from the answer entirely. A page that walks the result arrays against what it requested, or that requires every entry to be granted, sees a reply no real system would send. With the new lines the answer is [WRITE, READ] with [GRANTED, GRANTED], exactly mirroring the request. If the page only asks for WRITE with code 7, both versions answer [WRITE] with [GRANTED], so that case keeps behaving as it does now.

A second weakness is that the answer never reaches the application's permission state. After the result callback, a page that re-checks `checkSelfPermission` before writing, as share code commonly does, still finds the permission ungranted under Robolectric, unless the test also called `grantStorage`. That is probably why tests pair the two today. I want the grant to be real: the helper grants the requested permissions on the application shadow before delivering the result. The outcome is the same as a user tapping allow. A caller notices only that permission checks now pass after `agreeAndGrant`, which is what a grant means.

The bigger gap is the set of outcomes. A share button that needs storage has at least three ways out of the explanation. The user can agree and grant, agree and then deny in the system prompt, or refuse the explanation itself. Only the first can be driven now. I add `agreeAndDeny`, which follows the same agree step but answers every requested permission with `PERMISSION_DENIED` and returns the request code. I also add `decline`, which clicks the negative button of the explanation and checks that no new permission request follows. Both of these are the branches where a share page is most likely to misbehave, by writing anyway or starting a chooser with nothing in it.

To make the denied and refused paths reachable after a prior grant, tests also need the opposite of `grantStorage`. I add `revokeStorage`, which calls `denyPermissions` on the application shadow with the same two permissions. That mirrors `grantStorage` exactly and relies on the same shadow that method already uses.

For the results of those paths I add `sharedNothing`. It asserts that the activity started nothing and that `FakeMediaStore.inserted` is zero. It is the counterpart of `sharedImage`, which checks for a chooser and exactly one insert. Without it, every test of a refusal would have to repeat those two lines and might forget one.

I keep the agree step in one private method rather than copying it into both public helpers. It captures the last request before the click, finds the explanation, checks that the positive button is readable, clicks it, settles for 100 ms as before, and then requires a new request. It asserts the new request is not null and is not the same object as the one captured before. The sameness check matters when a test shares once, then shares again in the same activity. Without it, a page that skipped the request the second time would silently reuse the stale request and its code. Delivering the answer also goes through one private method. It fills a results array of the requested length with the chosen result and passes the requested permissions through unchanged.

Finding the explanation gets its own small private method. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null and that it is showing, and then casts. Today a missing dialog throws a NullPointerException on `getButton`, which tells the reader nothing. A dismissed dialog left over from an earlier step would be clicked without complaint. Requiring `isShowing` is stricter than before, but it is the check a test of this step wants, since a hidden explanation cannot be tapped by a user. The helper loosens nothing.

For `decline` I check the negative button with `assertReadable` as well. The existing check applies only to 同意. A refuse button with unreadable text is the same defect on the other half of the dialog. The contrast check already handles any `Button` with a background, so reusing it costs nothing. After the click, `decline` asserts that the activity's last requested permission is the very object it was before. That holds both when no request ever happened, where null stays null, and when an earlier request exists.

I considered asserting `getLastRequestedPermission()` is null in `decline`. That breaks as soon as a test grants once and then refuses later in the same activity, because the shadow keeps the older request. Comparing against the value captured before the click is the only form that is correct in both orders. I use `assertSame` rather than `assertEquals` because the request class probably does not define equality, and identity is what tells a new request from an old one.

The public surface stays compatible. `agreeAndGrant(Activity)` keeps its signature and still returns the request code. `grantStorage` and `sharedImage` are untouched, and `settle`, `shot`, `text` and `assertReadable` do not change. The class javadoc is updated to say the helpers walk the storage steps to a grant, a denial or a refusal. The `agreeAndGrant` javadoc now says the grant also holds for later checks.

New imports are needed for `ShadowActivity`, for `java.util.Arrays` to fill the results, and for `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit. All of these come from libraries the file already uses. I read the request through its public `requestCode` and `requestedPermissions` fields, the same way the current code reads `requestCode`.

Tests built on this should pin down several things. Agree-and-grant should end with exactly one insert and a chooser, even when the test did not call `grantStorage` first. Agree-and-deny should end with `sharedNothing` and probably a visible message from the page. Decline should end with `sharedNothing` and no new request. A grant followed by `revokeStorage` should bring the explanation back on the next tap, so that the refusal paths can run after a success in the same activity.

@@ -18,20 +18,26 @@
 import androidx.core.graphics.ColorUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: lets the app's background loads and delayed posts run, reads views, walks the
- * share buttons' storage steps, and saves what a view shows as a PNG under target/shots/ for a
- * look.
+ * share buttons' storage steps to a grant, a denial or a refusal of the explanation, and saves
+ * what a view shows as a PNG under target/shots/ for a look.
  */
 public final class Robo {
     private Robo() {
@@ -100,18 +106,70 @@
     }
 
     /**
-     * Taps 同意 on the storage explanation, grants what the page then asks for, and returns the
-     * request code it asked with.
+     * Denies both storage permissions that the share buttons check, so that they ask again.
+     */
+    public static void revokeStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps 同意 on the storage explanation, grants every permission the page then asks for, both
+     * in the answer and for later checks, and returns the request code it asked with.
      */
     public static int agreeAndGrant(Activity activity) {
-        Button agree = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = agree(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        return request.requestCode;
+    }
+
+    /**
+     * Taps 同意 on the storage explanation, denies every permission the page then asks for, and
+     * returns the request code it asked with.
+     */
+    public static int agreeAndDeny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = agree(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        return request.requestCode;
+    }
+
+    /**
+     * Taps the negative button on the storage explanation and checks that the page asks for no
+     * permission after it.
+     */
+    public static void decline(Activity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Button refuse = explanation().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertReadable(refuse);
+        refuse.performClick();
+        settle(100);
+        assertSame("declining asked for a permission", before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static AlertDialog explanation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no storage explanation was shown", dialog);
+        assertTrue("the storage explanation is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static ShadowActivity.PermissionsRequest agree(Activity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Button agree = explanation().getButton(DialogInterface.BUTTON_POSITIVE);
         assertReadable(agree);
         agree.performClick();
         settle(100);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        return code;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("同意 asked for no permission", request);
+        assertNotSame("同意 asked for no new permission", before, request);
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -124,4 +182,13 @@
         assertEquals(1, FakeMediaStore.inserted);
         return chooser;
     }
+
+    /**
+     * Checks that a share that was refused or denied started no chooser and wrote no picture to
+     * the media store.
+     */
+    public static void sharedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, FakeMediaStore.inserted);
+    }
 }
